The view port handler can pan to a point, but it offers no way to zoom from code. A caller that builds its own scaled matrix runs into the scale limit: the scale is held while the translation is not adjusted for it, so the chart slides sideways. Vertical scale limits are fixed for good, and changing the horizontal ones does nothing until the next matrix arrives. We want zooming around a screen point that stays put at a limit, a way back to the unzoomed view, limits adjustable on both axes with immediate effect, and a check for whether further zooming is possible. Existing gesture handling must behave as before.

The handler already has one path for a changed matrix: refresh copies the incoming matrix into touchMatrix, passes it through limitTransform and hands the result back. centerViewPort ends in that same call with a translated copy. Nothing comparable exists for scale, so any code that wants a zoom button or a double-tap zoom has to know how touchMatrix is laid out and compose the scaling itself. That knowledge belongs here, next to the limits.

Composing it outside also goes wrong at the limits. limitTransform reads scale and translation from the matrix and then clamps scaleX between minScaleX and maxScaleX. The clamp touches only the scale, while the translation that came in was worked out for the scale the caller asked for. Once the two disagree, the point the user zoomed on no longer sits where it was.

Take a content rectangle from left 40 to right 340, a horizontal scale of 2, a translation of -150 and a maximum of 3. The focus is at screen x 190, which is 150 from the left edge and shows content position 150, since 2 times 150 minus 150 is 150. Doubling around it by hand gives scale 4 and translation 150 minus 300 times 2, or -450. The clamp takes the scale to 3 and the translation stays at -450, which is legal for that width. Content position 150 now lands at 0, so the chart has jumped 150 pixels to the left.

The cure is to clamp before working out the translation. In zoom I multiply the current scale by the factor, clamp the product, and derive the translation from the ratio between the clamped scale and the current one. For the same input the target is 3, the ratio is 1.5 and the translation is 150 minus 300 times 1.5, or -300. Content position 150 maps to 450 minus 300, which is 150 again. The focus does not move, and repeating the call at the limit has a ratio of 1 and leaves the matrix alone.

The alternative is to repair the translation inside limitTransform, by comparing the incoming matrix with the previous one and recovering the fixed point. I reject that because every matrix passes through there, including the ones the application sends through refresh with invalidation off. Their results would change, and a combined pan and pinch has no focus that can be recovered reliably. A zoom request knows its focus, so the correction belongs with the request, and limitTransform keeps its arithmetic.

The focus has to be converted from screen coordinates. touchMatrix works relative to the left and bottom edges of the content, with y growing downwards, so a point inside the chart has a negative y. That is why legal vertical translations run upwards from zero while horizontal ones run downwards from it, and why the pivot is the focus minus contentRect.left and minus contentRect.bottom. Using the top edge, as one might by habit, would anchor vertical zooming at the wrong height. With top 20 and bottom 220, a focus at y 120 has a pivot of -100, and doubling from scale 1 gives a translation of 100, in the middle of the allowed range from 0 to 200.

I write the scale and translation into the matrix values directly instead of calling postScale with a ratio. Dividing the limit by the current scale and multiplying it back can land a hair below the limit in float arithmetic, and the scale field would then claim there is room left when there is none. Storing the clamped target itself means scaleX equals maxScaleX exactly at the top. That matters for canZoomInX and its three companions, which are plain comparisons of the current scale with the limits. Using matrixValues as scratch is safe, because the values are copied into tempMatrix before refresh leads to limitTransform filling the array again.

Zooming out cannot always hold the focus. If the chart is panned against its left edge and the user shrinks it around a point near the right, keeping that point still would open a gap, so the translation clamp in limitTransform takes over and keeps the content filling its rectangle. I think that is the right priority, and the comment on zoom says so. Zooming in around a point inside the rectangle does not meet this when no extra drag distance is set, because the resulting translation stays within range.

For the limits, minScaleY and maxScaleY are final while minScaleX and maxScaleX are not, so the vertical range stays at the defaults of 1 and Float.MAX_VALUE. Dropping final from those two is compatible with code that reads them. The fields stay public, so anything that assigns the horizontal limits directly still works, with the old effect of waiting for the next matrix.

The two setters do more than assign. They raise a minimum below 1 to 1, since a smaller scale would leave the content short of its rectangle, and they raise a maximum below the minimum to that minimum, so the range is never inverted. Then they call zoom with factors of 1 around the centre of contentRect. At vertical scale 4 with a new maximum of 3, the product 4 is clamped to 3 and the view shrinks around its middle. When the current scales already fit, both ratios are 1, so nothing moves and the view is only redrawn.

resetZoom sends an identity matrix down the same path. With a minimum of 1 that shows the whole chart; with a horizontal minimum of 2 the clamp raises the scale to 2 and the view starts at the left edge, which is as far out as the limits permit. I do not let it reset the limits too, because the caller chose those separately.

The scale clamp is now needed in two places, so I move it into clampScaleX and clampScaleY and have limitTransform call them. The expressions keep the same order of min and max, so an incoming scale of 0.5 still becomes 1 under the defaults. The axis label renderer compares scaleX with minScaleX, and that comparison keeps its meaning because both fields are maintained as they are today.

Tests should pin the worked example: scale 3 and translation -300 at the limit, with canZoomInX false afterwards. They should also cover the vertical pivot, a zoom out from a panned edge that ends within the translation range, a lowered maximum that shrinks the current view at once, and an inverted pair of limits. A last check should send an ordinary matrix through refresh and confirm the clamped result is the one it gives now. These need a real or faithfully simulated Matrix, since a stub that returns zeros would make the ratio meaningless.

@@ -2,8 +2,11 @@
  * Keeps the chart's pan and zoom matrix within limits relative to the content rectangle. refresh
  * copies an incoming matrix into touchMatrix, clamps it through limitTransform, can invalidate the
  * view, then writes the clamped result back into the caller's matrix. centerViewPort builds a
- * translated copy and sends it down the same path. Clamping also updates the scale and offset
- * fields as a side effect, and the edge checks compare screen positions with contentRect.
+ * translated copy and sends it down the same path. zoom does the same with a copy scaled around a
+ * screen point, clamping the scale first so that the point stays put at a limit, and resetZoom
+ * starts again from the identity. The scale limit setters apply a new range to the current matrix
+ * at once. Clamping also updates the scale and offset fields as a side effect, and the edge checks
+ * compare screen positions with contentRect.
  */
 package app.chart2;
 
@@ -16,14 +19,14 @@
 public final class ViewPortHandler {
     public float transX;
     public float transMaxX;
-    public final float minScaleY;
+    public float minScaleY;
     public float minScaleX;
     public float scaleX = 1.0F;
     public float maxScaleX;
     public float scaleY;
     public final RectF contentRect;
     public float transY;
-    public final float maxScaleY;
+    public float maxScaleY;
     public final Matrix touchMatrix;
     public float transOffsetX = 0.0F;
     public float transMaxY = 0.0F;
@@ -63,6 +66,22 @@
         return contentRect.right >= (float)((int)(screenOffset * 100.0F)) / 100.0F - 1.0F;
     }
 
+    public final boolean canZoomInX() {
+        return scaleX < maxScaleX;
+    }
+
+    public final boolean canZoomOutX() {
+        return scaleX > minScaleX;
+    }
+
+    public final boolean canZoomInY() {
+        return scaleY < maxScaleY;
+    }
+
+    public final boolean canZoomOutY() {
+        return scaleY > minScaleY;
+    }
+
     public final void refresh(Matrix matrix, View view, boolean invalidate) {
         Matrix touchMatrix = this.touchMatrix;
         touchMatrix.set(matrix);
@@ -88,6 +107,70 @@
         refresh(tempMatrix, view, true);
     }
 
+    public final void zoom(float factorX, float factorY, float focusX, float focusY, View view) {
+        float[] values = matrixValues;
+        touchMatrix.getValues(values);
+
+        // Clamping before the translation is worked out keeps the focus in place when a limit cuts
+        // the requested factor short.
+        float oldScaleX = values[Matrix.MSCALE_X];
+        float oldScaleY = values[Matrix.MSCALE_Y];
+        float newScaleX = clampScaleX(oldScaleX * factorX);
+        float newScaleY = clampScaleY(oldScaleY * factorY);
+
+        // touchMatrix works relative to the left and bottom edges of the content, so a focus inside
+        // the chart has a negative y here.
+        float pivotX = focusX - contentRect.left;
+        float pivotY = focusY - contentRect.bottom;
+        float distanceX = pivotX - values[Matrix.MTRANS_X];
+        float distanceY = pivotY - values[Matrix.MTRANS_Y];
+
+        values[Matrix.MTRANS_X] = pivotX - distanceX * (newScaleX / oldScaleX);
+        values[Matrix.MSCALE_X] = newScaleX;
+        values[Matrix.MTRANS_Y] = pivotY - distanceY * (newScaleY / oldScaleY);
+        values[Matrix.MSCALE_Y] = newScaleY;
+
+        // Zooming out next to an edge can still shift the focus, because the translation limits
+        // keep the content filling contentRect.
+        Matrix tempMatrix = this.tempMatrix;
+        tempMatrix.setValues(values);
+        refresh(tempMatrix, view, true);
+    }
+
+    public final void resetZoom(View view) {
+        // The identity is clamped like any other matrix, so a minimum scale above 1 still applies.
+        Matrix tempMatrix = this.tempMatrix;
+        tempMatrix.reset();
+        refresh(tempMatrix, view, true);
+    }
+
+    public final void setScaleLimitsX(float min, float max, View view) {
+        // A scale below 1 would leave part of contentRect empty, and a maximum below the minimum
+        // is raised to it.
+        minScaleX = Math.max(1.0F, min);
+        maxScaleX = Math.max(minScaleX, max);
+        applyScaleLimits(view);
+    }
+
+    public final void setScaleLimitsY(float min, float max, View view) {
+        minScaleY = Math.max(1.0F, min);
+        maxScaleY = Math.max(minScaleY, max);
+        applyScaleLimits(view);
+    }
+
+    private void applyScaleLimits(View view) {
+        // Factors of 1 change the scale only where it lies outside the limits.
+        zoom(1.0F, 1.0F, contentRect.centerX(), contentRect.centerY(), view);
+    }
+
+    private float clampScaleX(float scale) {
+        return Math.min(Math.max(minScaleX, scale), maxScaleX);
+    }
+
+    private float clampScaleY(float scale) {
+        return Math.min(Math.max(minScaleY, scale), maxScaleY);
+    }
+
     public final void limitTransform(RectF contentRect, Matrix touchMatrix) {
         float[] values = matrixValues;
         touchMatrix.getValues(values);
@@ -99,8 +182,8 @@
         float scaleY = values[Matrix.MSCALE_Y];
         // Clamps scale to the range [min, max]. With the defaults of 1 and Float.MAX_VALUE,
         // zooming out to 0.5 is held at 1.
-        this.scaleX = Math.min(Math.max(minScaleX, scaleX), maxScaleX);
-        this.scaleY = Math.min(Math.max(minScaleY, scaleY), maxScaleY);
+        this.scaleX = clampScaleX(scaleX);
+        this.scaleY = clampScaleY(scaleY);
 
         float width = 0.0F;
         float height = 0.0F;
